The breakdown form has two consent flags, privacy and news, and the click listener can only flip each one separately. There is no way to wire an "accept all" control. Getting both flags to true takes two clicks, and each click is a separate toggle, so if a flag is already on, it gets switched off again. Between the two clicks the state holds only one of the two consents.

We want a click action that sets both consents to true in one state update and then refreshes validity. Pressing it again should change nothing. The existing action codes must keep working exactly as today.

Today the listener picks its behaviour from `action`. Codes 0 and 1 each run a compare-and-set loop on `viewModel.state`. The loop reads the current `FillBreakdownDataState`, replaces it with a copy whose privacy or news flag is inverted, retries if another writer got in first, and then calls `viewModel.refreshValidity()`. Code 2 submits. Codes 3 and 4 go back. Every other code falls into `default` and pushes the email field's text as the confirmed email.

Nothing in this switch can put both consents into a known state. The only primitives are toggles, so the result of a click depends on what the flag was before.

Take a state with privacy false and news true. A control meant to accept everything would have to fire action 0 and then action 1. Action 0 gives privacy true and news true. Action 1 then flips news to false. The user ends up having declined news, which is the opposite of what they asked for. Even starting from false/false, two separate loops run and `refreshValidity` sees an intermediate state in which only privacy is accepted.

With a new action, the same false/true state goes straight to true/true in one replacement, and validity is refreshed once against that final state.

I want this to be one more action code on the same listener rather than a separate listener class. The fragment already builds every one of its click handlers through `BreakdownClickListener(this, n)`. A new code fits that wiring directly and reuses the same way of reaching the view model.

I pick 6 because it is the next free number. I also give it a public constant, `ACTION_AGREE_ALL`, so the fragment can refer to it by name instead of another bare number. The constant is also the case label. Codes 0 to 4 and the current fallthrough stay numeric and untouched, because the fragment passes those literals today.

The update itself mirrors the loops of actions 0 and 1, with the same cast to `FillBreakdownDataState` and the same `compareAndSet` retry, so no concurrent change to other fields is lost. The difference is that the new value is `withAgreedPrivacy(true).withAgreedNews(true)` instead of a negation. This chaining relies on `withAgreedPrivacy` returning a `FillBreakdownDataState`. That is probably so, since its result is already passed as the new state to `compareAndSet` in action 0, but I still want to check it against the state class.

Setting rather than flipping makes the action idempotent. From true/true it produces an equal state, so the set succeeds immediately and the flow keeps its value. `refreshValidity()` is then called once, the same as after the toggles.

The fallthrough needs attention. Right now any code other than 0 to 4, including 6, reaches `default` and reads the email field. The fragment only ever passes 5 to reach that path, so taking 6 for the new action changes nothing a current caller relies on. The comment on the email line says "any action code outside 0 to 4 lands here". That becomes false, so I reword it to exclude 6 as well. The header comment, which lists what each code does, also gains a sentence for code 6.

What stays the same is visible in the switch. Cases 0 through 4 keep their bodies. The `default` body still calls `updateConfirmedEmail` with the text of `getBinding4().email`. The only new public member is the constant.

A test should pin down several things. From false/true, action 6 gives true/true. From false/false, it gives true/true with a single refresh. From true/true, a second click leaves the state unchanged. Actions 0 and 1 must still flip a single flag, and action 5 must still forward the email text. If the state can be replaced mid-loop in a test, a concurrent change to an unrelated field should survive the new action, just as it does for the toggles.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from several views of FillBreakdownDataFragment; each listener is built with an
  * action code that picks the handler. Codes 0 and 1 flip the privacy or the news consent flag in
- * the view model's state flow and then refresh validity. Code 2 submits, 3 and 4 both go back, and
- * any other code passes the email field's text to the view model as the confirmed email. The view
+ * the view model's state flow and then refresh validity. Code 2 submits, 3 and 4 both go back.
+ * Code 6 (ACTION_AGREE_ALL) sets both consent flags to true in one state update and then refreshes
+ * validity, so pressing it again changes nothing. Any other code passes the email field's text to
+ * the view model as the confirmed email. The view
  * model is fetched from the fragment on each click rather than cached in the listener.
  */
 package uk.syroza.ui.breakdown.data;
@@ -25,6 +27,9 @@
 public final class BreakdownClickListener implements View.OnClickListener {
     public final int action;
     public final FillBreakdownDataFragment fragment;
+
+    /** Action code that sets both the privacy and the news consent flags to true in one update. */
+    public static final int ACTION_AGREE_ALL = 6;
 
     public BreakdownClickListener(FillBreakdownDataFragment fragment, int action) {
         this.action = action;
@@ -93,11 +98,30 @@
                 fragment.requireActivity().onBackPressed();
                 return;
             }
+            case ACTION_AGREE_ALL: {
+                KProperty[] kPropertyArr = FillBreakdownDataFragment.bindingDelegates;
+
+                FillBreakdownViewModel viewModel = fragment.getViewModel();
+                MutableStateFlow mutableStateFlow = viewModel.state;
+                // The same retry loop as actions 0 and 1, but both flags are set rather than
+                // flipped, and in a single state replacement, so no observer sees only one of them
+                // accepted. When both are already true the new state equals the old one.
+                while (true) {
+                    Object value = mutableStateFlow.getValue();
+                    FillBreakdownDataState fillBreakdownDataState = (FillBreakdownDataState) value;
+                    if (mutableStateFlow.compareAndSet(value, fillBreakdownDataState.withAgreedPrivacy(true).withAgreedNews(true))) {
+                        break;
+                    }
+                }
+                viewModel.refreshValidity();
+                return;
+            }
             default: {
                 KProperty[] kPropertyArr = FillBreakdownDataFragment.bindingDelegates;
 
                 FillBreakdownViewModel viewModel = fragment.getViewModel();
-                // Reads the email field at click time; any action code outside 0 to 4 lands here.
+                // Reads the email field at click time; any action code other than 0 to 4 and
+                // ACTION_AGREE_ALL lands here.
                 viewModel.updateConfirmedEmail(String.valueOf(fragment.getBinding4().email.getText()));
                 return;
             }
